The title of this download dialog, its completion message and the two log texts around the download each spell out the same resource bundle lookup, split over two lines. Make these four texts simpler to read and maintain, with every text, its timing and the download behaviour unchanged.

Four places repeat one expression: fetch the bundle with AbstractApplication.GetResourceBundle(), then call getString with a key. The constructor does it for "pr.dl.title", and the download code does it for "pr.dl.status", "pr.finishdownload" and "ds". Each time the chain breaks across two lines, so the key, which is the only part that varies, sits apart from the call that uses it. In the nested Runnable this hides how small the logic is: show a message if answer is true, then log either way.

I want one private method that takes the key and returns the string. It has to be static, because the constructor needs it while building the arguments to super, where an instance method of this object cannot be called yet. Keeping the bundle in a field would also shorten the lines, but an instance field is equally out of reach there, and a stored bundle would stop following whatever GetResourceBundle() returns at the time of each call. I therefore keep fetching it on every lookup.

For "pr.dl.title", the present lines call getString("pr.dl.title") on the current bundle and pass the result to super; the new lines pass the same key through GetBundleString and hand the same result to super. For "ds", the log call still receives the string found when the Runnable runs, not one looked up earlier. A missing key still fails at the same point, since the method catches nothing and supplies no fallback.

Threads need a moment's thought: the status text is looked up in the background task, the other two download texts inside invokeLater. The method holds no state, so each lookup stays on the thread it uses now. A test should pin down that a true answer shows the "pr.finishdownload" text and then logs "ds", while a false answer only logs. Callers construct the dialog with a frame and call ShowDialog(), and neither signature changes.

@@ -48,12 +48,19 @@
   private static final String kPageRankURL = "http://www.pagetool.example";
 
   public PageRankDownload(JFrame frame) {
-    super(frame, AbstractApplication.GetResourceBundle()
-        .getString("pr.dl.title"), true);
+    super(frame, GetBundleString("pr.dl.title"), true);
 
     // The frame is kept both for centring the dialog and as the parent of the later completion
     // message.
     mFrame = frame;
+  }
+
+  /**
+   * Looks the key up in the application's current resource bundle. Static so that the constructor
+   * can use it in the call to super.
+   */
+  private static String GetBundleString(String key) {
+    return AbstractApplication.GetResourceBundle().getString(key);
   }
 
   private JPanel GetMainPanel() {
@@ -132,20 +139,17 @@
   private void StartDownload() {
     BackgroundTask task = new BackgroundTask() {
       public void run() {
-        AbstractApplication.log(Level.CONFIG, AbstractApplication.GetResourceBundle()
-            .getString("pr.dl.status"));
+        AbstractApplication.log(Level.CONFIG, GetBundleString("pr.dl.status"));
         final boolean answer = SeJarDownloader.download(AbstractApplication.GetSEJarPath(),
                                            AbstractApplication.GetDefaultProxySettings());
 
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             if (answer) {
-              JOptionPane.showMessageDialog(mFrame, AbstractApplication.GetResourceBundle()
-                  .getString("pr.finishdownload"));
+              JOptionPane.showMessageDialog(mFrame, GetBundleString("pr.finishdownload"));
             }
 
-            AbstractApplication.log(Level.CONFIG, AbstractApplication.GetResourceBundle()
-                .getString("ds"));
+            AbstractApplication.log(Level.CONFIG, GetBundleString("ds"));
           }
         });
       }
